On lap 2 and later this stage gets tougher in its timed spawns, its floor-wide formation and its boss. The random spawn roll in AddEnemys does not change with the lap, though. Rolls 92 to 99 still add no group at all, so about 8 calls in 100 bring nothing on later laps. On lap 2 and later, those empty rolls should spawn a group. Lap 1 should stay exactly as it is.

AddEnemys draws cnt from 0 to 99 and walks an else-if chain of bands. The last band is cnt < 92, and it covers rolls 90 and 91. Nothing follows it, so rolls 92 to 99 fall through without spawning. The comment on that branch says this outright: 8 calls in 100 add no random group. The method already works out isRap2 at the top, but only the boss step at the bottom uses it. Every random band spawns the same thing on every lap. That leaves a quiet gap in a stage whose other spawn methods all add or swap enemies from lap 2 on.

The smallest fix that keeps lap 1 identical is a final `else if (isRap2)` branch after the cnt < 92 band. It can only be reached when cnt is 92 or more, so it fills exactly the empty rolls and only on later laps. I considered moving the existing band bounds, or giving later laps a separate chain. Either would change the odds of groups players already meet, and would repeat a lot of spawn lines. Filling the tail touches no existing band. It also reuses isRap2 as it is already declared.

For the group, I want something in the stage's own style and a bit heavier than the common bands, without using the boss type 41. I'm choosing two type-32 enemies at x 288, y 144 and 176. Behind them, a column of three type-30 enemies at x 304, y 128, 160 and 192. Those y values sit inside the range the other groups use. The band comment has to change, since it would no longer be true on later laps. The method's javadoc should also say that the random part can come up empty on lap 1 but not afterwards. The score-driven progression below the chain is separate and stays as it is. So on lap 2 a roll of 92 to 99 can still be followed by a progression step or the boss in the same call.

Examples: on lap 1 a roll of 95 spawns nothing from the random part, both today and afterwards. On lap 2 a roll of 95 spawns nothing today, and afterwards it spawns the five enemies above. A roll of 91 spawns the same four enemies of types 28 and 26 on any lap, because that band is left alone. A roll of 92 is the lowest value that reaches the new branch.

A test should stub Math.random or drive cnt to the edges and count AddEnemy calls. Rolls 92 and 99 on lap 2 should each give five, and on lap 1 zero. Roll 91 should give four on both laps. With StageStep at 0 and NowScore above 25, one extra type-31 spawn should still follow, showing the progression is untouched.

@@ -66,6 +66,8 @@
 	/**
 	 * Picks one spawn group from a random roll, then runs the score-driven progression. Both parts
 	 * run on every call, so a progression step can add its enemies on top of a random group.
+	 * Before lap 2 some rolls add no random group; on lap 2 and later those rolls spawn an extra
+	 * group instead, so the random part is never empty there.
 	 */
 	public void AddEnemys(EnemyManager enemys,  PlayerHoldData playerdata) {
 		int cnt = (int) (Math.random()*100); //0-99までの乱数発生
@@ -173,13 +175,22 @@
 			enemys.AddEnemy(new Point(304, 188),26,playerdata);
 			enemys.AddEnemy(new Point(304, 132),26,playerdata);
 		} else if (cnt < 92) {
-			// Rolls 90 and 91 land here. Rolls 92 to 99 match no branch, so 8 calls in 100 add no
-			// random group at all.
+			// Rolls 90 and 91 land here. Before lap 2, rolls 92 to 99 match no branch, so 8 calls
+			// in 100 add no random group at all.
 			enemys.AddEnemy(new Point(284, 128),28,playerdata);
 			enemys.AddEnemy(new Point(304, 136),26,playerdata);
 			
 			enemys.AddEnemy(new Point(284, 208),28,playerdata);
 			enemys.AddEnemy(new Point(304, 200),26,playerdata);
+		} else if (isRap2) {
+			// Rolls 92 to 99 on lap 2 and later: a type-32 pair at x 288 in front of a column of
+			// three type-30 enemies at x 304, so these rolls no longer come up empty.
+			enemys.AddEnemy(new Point(288, 144),32,playerdata);
+			enemys.AddEnemy(new Point(288, 176),32,playerdata);
+
+			enemys.AddEnemy(new Point(304, 128),30,playerdata);
+			enemys.AddEnemy(new Point(304, 160),30,playerdata);
+			enemys.AddEnemy(new Point(304, 192),30,playerdata);
 		}
 
 
